Rows in the sentence list show the English and Chinese text in full, however long they are. A scanned sentence that wraps over many lines pushes the rows below it off the screen, which makes the list hard to skim. Each of the two texts should take at most three lines by default and end in an ellipsis when it is longer. A row with shortened text should offer 展开 to show everything and 收起 to go back. Rows whose texts already fit should look as they do now, and callers should not have to change.

SentenceItem draws name_en and, when it is not null or empty, name_cn, each with a plain Text call that sets only a colour and a font size. Neither call sets maxLines, so each text takes as many lines as it needs. The height of a row therefore depends entirely on how long its sentence is, and one long sentence can take the space of several ordinary rows.

Simply setting maxLines on both calls would cure the height, but it would also hide words with no way to read them in this row. The user needs the full text, probably most of all just before deciding whether to delete a sentence. So the limit has to come with a toggle, and the toggle should appear only where something is really hidden. A 展开 label under a sentence of three words would be noise.

Whether a text is too long cannot be decided from its character count. It depends on the width that the weighted Column gets, on the font scale and on the script, since English and Chinese wrap differently. Text already reports this through onTextLayout, where hasVisualOverflow is true once the line limit has cut something off. I use that result as the only criterion. The callback comes after the first layout, so the label appears just after the text does, which I accept.

There is a trap in that callback. Once a row is expanded, nothing overflows any more, and storing that result would remove the very label that collapses the row again. The callback therefore records the overflow only while the row is collapsed. If the available width grows while the row is expanded, 收起 stays until it is tapped. The collapsed layout then measures again, and the label disappears if the text now fits.

The English and the Chinese text need the same limit, ellipsis and callback, so I put these into one private composable, CollapsibleText, instead of repeating them. Overflow is kept separately for each text, because one may be cut while the other fits, and a single shared flag would hold whichever layout reported last. The expanded state, in contrast, is shared: the two texts belong to one sentence, and a single tap should open both. The label shows when either text overflows.

The state belongs in SentenceItem, not in its parameters. Which rows are open is purely a display matter, and keeping it inside leaves the signature with sentences, index, isDeleting and onDelete as it is. The row looks up its sentence by index, though, so after a deletion the same position may hold a different sentence. A bare remember could then show the new sentence already expanded. I key all three states by sentence, so a row that receives a different sentence starts collapsed. I use remember and not rememberSaveable: falling back to the collapsed form after the row leaves composition is harmless.

Take a name_en that needs five lines at the current width, with a short name_cn. Under the present lines the English text takes all five lines. Under the new lines it takes three and ends in an ellipsis, hasVisualOverflow is true, and 展开 appears below the Chinese text. A tap gives back all five lines and changes the label to 收起. Now take a name_en of "Good morning." that fits on one line. It is drawn on one line both before and after, overflow is false, and no label is added.

Several edge cases follow from this. A null name_en is still drawn as an empty string, which cannot overflow. A null or empty name_cn is still left out, so its overflow flag keeps its initial false. A text of exactly three lines is not cut and gets no label. Expanding does not depend on isDeleting, because reading a sentence is safe while a deletion runs. The label sits inside the same Column as the texts and does not alter their width, so showing it cannot change the wrapping and set off another round of overflow changes.

A Compose UI test should pin down four things at a fixed width. A short sentence shows neither label. A long one shows 展开, and tapping it shows 收起 and a taller row, while a second tap restores the first height. A row with long English and short Chinese also gets the label, which guards the separate flags. Finally, expanding a row and then passing a list with a different long sentence at the same index must show 展开 again, which guards the key on remember.

@@ -18,8 +18,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.fenvavia.tiantiantingdu.data.model.ContentSentence
@@ -27,6 +34,7 @@
 
 /**
  * 句子行：序号、英文与中文，右侧删除图标；删除进行中时图标不可点。
+ * 过长的英文或中文默认折叠，可点“展开”查看全文。
  */
 @Composable
 fun SentenceItem(
@@ -37,6 +45,10 @@
 ) {
     // index must lie within sentences, or this lookup throws.
     val sentence = sentences[index]
+    // Keyed by sentence: after a deletion this index may hold another one, which starts collapsed.
+    var expanded by remember(sentence) { mutableStateOf(false) }
+    var englishOverflows by remember(sentence) { mutableStateOf(false) }
+    var chineseOverflows by remember(sentence) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
@@ -46,10 +58,31 @@
             // Numbering is one-based: index 0 shows as 1.
             Text("${index + 1}.", color = Theme.textSecondary, fontSize = 14.sp)
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(sentence.name_en ?: "", color = Theme.textPrimary, fontSize = 15.sp)
+                CollapsibleText(
+                    text = sentence.name_en ?: "",
+                    color = Theme.textPrimary,
+                    fontSize = 15.sp,
+                    expanded = expanded,
+                    onOverflowChange = { englishOverflows = it },
+                )
                 // The Chinese line is left out when it is null or empty, so such rows are shorter.
                 if (!sentence.name_cn.isNullOrEmpty()) {
-                    Text(sentence.name_cn, color = Theme.textSecondary, fontSize = 13.sp)
+                    CollapsibleText(
+                        text = sentence.name_cn,
+                        color = Theme.textSecondary,
+                        fontSize = 13.sp,
+                        expanded = expanded,
+                        onOverflowChange = { chineseOverflows = it },
+                    )
+                }
+                // One toggle opens and closes both texts; rows that fit do not get it.
+                if (englishOverflows || chineseOverflows) {
+                    Text(
+                        if (expanded) "收起" else "展开",
+                        color = Theme.textPrimary,
+                        fontSize = 13.sp,
+                        modifier = Modifier.clickable { expanded = !expanded },
+                    )
                 }
             }
             // Disabled while a delete is running, so a second tap cannot start another delete.
@@ -63,6 +96,29 @@
         // Every row, including the last, ends with a divider.
         HorizontalDivider(color = Theme.separator)
     }
+}
+
+/** 折叠时英文、中文各自最多显示的行数。 */
+private const val COLLAPSED_MAX_LINES = 3
+
+/** 可折叠文本：折叠时限制行数并以省略号结尾，同时回报是否有内容被截断。 */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only a collapsed layout may update the result.
+        onTextLayout = { layout -> if (!expanded) onOverflowChange(layout.hasVisualOverflow) },
+    )
 }
 
 /** 删除句子确认框的标题。 */
